PhotoPreviewInfo does the same small jobs in several ways. Building one from media files fills a fresh URL list and then copies it again. The three fields are assigned separately in each constructor. The null-or-empty rule for the lists is spelled out in getCount and again in isValid, next to a size comparison that already covers part of it. Please simplify this so each rule lives in one place and the redundant copy goes. Results must stay as they are: same validity answers, same counts, same parcel read order, and still no sharing of the caller's lists after create.

There are three pieces of repetition here, all around the same pair of lists. The create method collects URLs into a new ArrayList, and the private constructor then wraps that list in another new ArrayList. Both constructors assign photoUrls, viewRects and currentPosition on their own. And the question of how many entries a possibly null list has is answered through isEmpty plus a separate size() call, once in getCount and again in isValid.

The double copy comes from where the defensive copy sits. The constructor copies everything because it cannot tell whether a list belongs to someone else, yet only one of the two lists create passes does: viewLocalRects comes straight from the caller, while photoUrls is local to create and nobody else holds it. So I move the copy to the point where ownership is known. The create method copies the rectangles as it passes them on, and the private constructor stores what it receives.

That move also lets the Parcel constructor delegate. As long as the private constructor copies, delegation would be risky: createStringArrayList and createTypedArrayList return null when a null list was written, and new ArrayList<>(null) throws a NullPointerException. A constructor that only stores takes those nulls exactly as the present Parcel constructor does. Java evaluates arguments left to right, so the reads in a this(...) call still happen as URLs, rectangles, then position. The write side probably uses that same order, and it needs no change because the reads keep theirs.

For the counting I considered keeping isEmpty and only shortening getCount, but the real need is a size that treats null as zero. With a sizeOf helper, getCount is a single call and isValid becomes a comparison of two numbers. The two emptiness checks and the size comparison collapse without loss: if the URL count is above zero and equals the rectangle count, the rectangle count is above zero as well. The position check against -1 stays as it is, so other negative positions, or positions past the end, are accepted just as today. Tightening that would be a behaviour change and does not belong here.

Take 3 URLs, 3 rectangles and position 1. At present isValid finds neither list empty, a position other than -1, and 3 equal to 3, so it gives true; with the new lines count is 3, which is above 0 and equals sizeOf(viewRects), so it is true again. With 3 URLs and 2 rectangles, both forms fail on the size comparison. With null URLs and null rectangles, the present code stops at isEmpty(photoUrls); the new code gets count 0 and stops at count > 0, so two equal zeros never pass as valid. That last case is the reason the count > 0 test has to stay.

For create, two media files with two rectangles currently produce one URL list of 2 entries, a second copy of it, and one copy of the rectangles. Afterwards there is one URL list and one rectangle copy, with the same contents in the same order. A null media list still fails in the loop, and a null rectangle list still fails with a NullPointerException when it is copied, now just before the constructor runs instead of inside it. If the caller clears its rectangle list later, the created object still holds its 2 rectangles.

The comments have to follow the code. The one on create says the constructor does the copying, and the one on the constructor promises independence from the caller's lists; both would become false. I move that promise to create, together with the remark about the setters, and have the constructor say that it stores its arguments and that null may arrive from a Parcel.

A test should pin down the behaviour that could slip. It should change both source lists after create and check that the object is unaffected. It should send an instance through a Parcel, once with filled lists and once with null ones, and compare all three values. For isValid it should cover matching sizes, mismatched sizes, both lists empty, either one null, and position -1, with getCount giving 0 for null and empty URLs.

@@ -23,29 +23,33 @@
     private int currentPosition = -1;
 
     /**
-     * Keeps the order of the list, so URL i pairs with rectangle i. Both lists must be non-null
-     * because the constructor copies them.
+     * Keeps the order of the list, so URL i pairs with rectangle i. Both lists must be non-null:
+     * the URLs are collected from the first and the second is copied, so later changes to the
+     * caller's lists do not affect the new object. The setters below store the passed list itself.
      */
     public static PhotoPreviewInfo create(List<MediaFile> list, List<Rect> viewLocalRects, int currentPhotoPosition) {
         List<String> photoUrls = new ArrayList<>();
         for (MediaFile bean : list) {
             photoUrls.add(bean.getUrl());
         }
-        return new PhotoPreviewInfo(photoUrls, viewLocalRects, currentPhotoPosition);
+        return new PhotoPreviewInfo(photoUrls, new ArrayList<>(viewLocalRects), currentPhotoPosition);
     }
 
     /**
-     * Copies both lists, so later changes to the caller's lists do not affect this object. The
-     * setters below store the passed list itself.
+     * Stores both lists without copying, so they must not be shared with outside code. Either may
+     * be null when it comes from a Parcel.
      */
     private PhotoPreviewInfo(List<String> photoUrls, List<Rect> viewLocalRects, int currentPhotoPosition) {
-        this.photoUrls = new ArrayList<>(photoUrls);
-        this.viewRects = new ArrayList<>(viewLocalRects);
+        this.photoUrls = photoUrls;
+        this.viewRects = viewLocalRects;
         this.currentPosition = currentPhotoPosition;
     }
 
-    private boolean isEmpty(List<?> datas) {
-        return datas == null || datas.size() <= 0;
+    /**
+     * Counts a null list as empty.
+     */
+    private static int sizeOf(List<?> datas) {
+        return datas == null ? 0 : datas.size();
     }
 
     public int getCurrentPosition() {
@@ -60,10 +64,7 @@
      * Returns 0 for a null or empty URL list.
      */
     public int getCount() {
-        if (isEmpty(photoUrls)) {
-            return 0;
-        }
-        return photoUrls.size();
+        return sizeOf(photoUrls);
     }
 
     @Override
@@ -81,7 +82,8 @@
      * as does position -1.
      */
     public boolean isValid() {
-        return !isEmpty(photoUrls) && !isEmpty(viewRects) && currentPosition != -1 && photoUrls.size() == viewRects.size();
+        int count = sizeOf(photoUrls);
+        return count > 0 && count == sizeOf(viewRects) && currentPosition != -1;
     }
 
     public void setCurrentPosition(int currentPhotoPosition) {
@@ -107,9 +109,8 @@
     }
 
     protected PhotoPreviewInfo(Parcel in) {
-        this.photoUrls = in.createStringArrayList();
-        this.viewRects = in.createTypedArrayList(Rect.CREATOR);
-        this.currentPosition = in.readInt();
+        // Arguments are evaluated left to right, which keeps the read order.
+        this(in.createStringArrayList(), in.createTypedArrayList(Rect.CREATOR), in.readInt());
     }
 
     /**
